The four-heart life display can only take hearts away one at a time. A game that awards a life back has no matching way to show it. A player should be able to regain the most recently lost heart, and nothing should happen when none are lost.

Today the widget moves in one direction. loseLife puts emptyBitmap on the heart at index lostCount and then increments the counter, so hearts empty from the first onwards. The class summary lists that step, setLifeNum for emptying the first num at once, and recycleBitmaps, but no single step back. A mode that gives a life back has nothing to call that mirrors a loss.

A caller could get there through setLifeNum by passing one less than the current number of empty hearts. To do that it probably has to keep its own tally beside lostCount, and the two can drift apart. The view already holds the number it needs, so I prefer a small counterpart to loseLife, called restoreLife, that works from the same counter. It returns nothing, in keeping with loseLife, and that method's behaviour is untouched.

The order of the two steps matters. After a loss, lostCount points at the next heart to empty, not at the one just emptied, so restoreLife has to decrement first and then paint fullBitmap at the new index. With lostCount 2, the empty hearts are at indexes 0 and 1; today the only single step empties index 2 and leaves the counter at 3. With restoreLife, the counter becomes 1 and index 1 is full again, so a following loseLife empties that same heart. With lostCount 0 the method returns at once, which keeps the counter from going negative and the index valid.

One case deserves care: resetHearts only redraws and keeps lostCount, so a restore after it would lower the counter while painting a heart that already looks full. That fits the existing contract, and I leave it alone. The class summary needs to mention the new step. A test should pin down that two losses and one restore leave only the first heart empty, that the next loss empties the second again, and that a restore on a full row changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows four hearts that empty one at a time. The constructor reads icon and tint settings from
  * styled attributes, builds tinted full and empty bitmaps, inflates four heart ImageViews and
- * fills them all. loseLife empties the next heart from the first, setLifeNum empties the first num
- * at once, and lostCount records how many are empty. recycleBitmaps frees both shared bitmaps and
- * sets their fields to null.
+ * fills them all. loseLife empties the next heart from the first, restoreLife fills the last
+ * emptied one again, setLifeNum empties the first num at once, and lostCount records how many are
+ * empty. recycleBitmaps frees both shared bitmaps and sets their fields to null.
  */
 package com.teltatro.game.view;
 
@@ -93,6 +93,19 @@
     }
     
     /**
+     * Example: with lostCount 2, the second heart turns full again and lostCount becomes 1; at 0
+     * further calls do nothing.
+     */
+    public void restoreLife() {
+        if(lostCount <= 0) {
+            return;
+        }
+        // lostCount is the index of the next heart to empty, so the last emptied one is just before it.
+        lostCount--;
+        heartViews.get(lostCount).setImageBitmap(this.fullBitmap);
+    }
+    
+    /**
      * Only redraws; lostCount keeps its value, so a later loseLife continues from the same heart.
      */
     public void resetHearts() {
